On the task category screen, the same steps are written out twice in three spots. Claiming a finished task's income appears separately for ordinary rows and for the welfare row. The delayed reload after a server reply appears once for an accepted video report and once for a claimed income. The loaded list is handed to the adapter by identical calls in both branches of the category check. A later change to one copy can easily miss the other. Each step should exist once, with no change in what users see or in the order things happen.

Three steps in this fragment are duplicated. In onTaskList, both arms of the `type == 1` check end in the same handleDataList call with the same four arguments, and the only real difference is that the first arm runs daylyControl beforehand. In onWatchAdVideoFinish and onGainTaskIncome, the same anonymous Runnable calls refresh after 300 ms. And in the two click paths, `isReceive == 4` leads to gainTaskIncome with the row's id, followed by a posted TaskChangeEvent.

None of this is wrong at run time today. The cost lies in maintenance. If the delay after a server reply needs to change, someone has to notice that 300 stands in two callbacks. If claiming gains another step, the welfare row and the ordinary rows can drift apart without a compile error. In onTaskList the else arm suggests that the categories are displayed differently, so a reader has to compare two long calls to learn that they are not.

For the list I keep the condition around daylyControl only and let the handleDataList call follow it unconditionally. The existing comment says that the daily list passes through daylyControl first and that other categories go straight to the adapter, and that stays accurate. The order matters here: daylyControl works on the same data object that is then displayed, so the call has to stay after the check and not before it.

For the other two steps I add small private methods, refreshDelayed and claimTaskIncome. I considered putting the delay inside refresh itself, but other callers probably rely on it running at once, and a pull to refresh should not wait. I also considered folding the two `isReceive` checks into one routine. The welfare side shows a toast for the value 1 as part of its own chain, while the ordinary side sits in a sequence of early returns, so merging them risks changing what a tap does. Sharing only the claim is the safer cut.

claimTaskIncome takes the whole TaskItem and not just its id. The two paths hold the row in different fields, tmpItem and curItem, and passing the row makes it explicit which one is claimed. It also keeps the method from reading either field itself. The item is dereferenced for `isReceive` just before each call, so reading its id inside the method adds no new way to fail.

Take an ordinary row with id 12 and `isReceive` 4. The present lines call gainTaskIncome with 12, post the event and return. With the shared method the same two calls run in the same order, and the return still follows in the caller. For a list of three rows with type 1, daylyControl runs and then handleDataList receives the list with page argument 1. With type 2, only handleDataList runs. Both outcomes hold before and after, and the fragment is created with types 1, 2 and 3, so each kind of path is in real use.

The callbacks keep their own parts. onWatchAdVideoFinish still sets rewardUpload to true before it schedules the reload, which matters because its comment says that the dialog opens once both flags are set. onGainTaskIncome still schedules the reload first and then shows the message if it is not empty, so a reply of "ok" gives one scheduled reload and one long toast, while an empty reply gives the reload alone. Two replies in quick succession still schedule two reloads. I do not want to coalesce them here, since that would be a change in behaviour.

A test with a fake presenter should pin down that a claim from either click path sends exactly one gainTaskIncome call with the clicked row's id and posts one TaskChangeEvent directly from that path, after the call. It should also check that each callback causes a reload only after the delay, and that every category hands its list to the refresh handler exactly once. No caller needs to change, because both new methods are private and the overridden callbacks keep their signatures.

@@ -399,11 +399,8 @@
         // adapter gets it; other categories go straight to the adapter.
         if (type == 1) {
             daylyControl(data);
-
-            refreshLayoutHandler.handleDataList(refreshLayout, data, 1, adapter);
-        } else {
-            refreshLayoutHandler.handleDataList(refreshLayout, data, 1, adapter);
-        }
+        }
+        refreshLayoutHandler.handleDataList(refreshLayout, data, 1, adapter);
         // While a reward is in progress, the welfare row is picked again from the fresh data so
         // the dialog shows updated counts. The dialog opens only once the upload has been
         // accepted.
@@ -471,6 +468,14 @@
         // loads the list, and onTaskList then opens the progress dialog because both flags are
         // set.
         rewardUpload = true;
+        refreshDelayed();
+    }
+
+    /**
+     * Reloads the list on the UI thread after 300 ms. Both server replies, the accepted video
+     * report and the claimed income, reload through here.
+     */
+    private void refreshDelayed() {
         ViewUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,12 +488,7 @@
     public void onGainTaskIncome(String data) {
         // Reloads after a claim with a 300 ms delay; a non-empty server message is shown as a long
         // toast in the center.
-        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 300);
+        refreshDelayed();
         if (!TextUtils.isEmpty(data)) {
             ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(data);
         }
@@ -531,8 +531,7 @@
             return;
         }
         if (tmpItem.isReceive == 4) {
-            basePresenter.gainTaskIncome(tmpItem.id);
-            EventBus.getDefault().post(new TaskChangeEvent());
+            claimTaskIncome(tmpItem);
             return;
         }
         if (tmpItem.isReceive == 1) {
@@ -659,10 +658,18 @@
             } else if (curItem.isReceive == 1) {
                 ToastUtils.showShort("明日再来");
             } else if (curItem.isReceive == 4) {
-                basePresenter.gainTaskIncome(curItem.id);
-                EventBus.getDefault().post(new TaskChangeEvent());
-            }
-        }
+                claimTaskIncome(curItem);
+            }
+        }
+    }
+
+    /**
+     * Claims the income of a finished task, then posts TaskChangeEvent. Ordinary rows and the
+     * welfare row both claim through here.
+     */
+    private void claimTaskIncome(TaskItem item) {
+        basePresenter.gainTaskIncome(item.id);
+        EventBus.getDefault().post(new TaskChangeEvent());
     }
 
 
